The object list shows its items in whatever order the caller's collection hands them over. With many objects in a dialog, finding one by name means reading the whole list. Let whoever creates the list ask for it to be ordered by object name. Upper and lower case should not matter, and numbers inside names should count as numbers, so that "Door 2" comes before "Door 10". Objects without a name go first, and equal names keep their given order. Lists created the way they are today must keep their present order, and the caller's own collection must not be rearranged.

The list gets its contents through the callback that getCallback builds, and the hook for preparing them is finalizeObjs. Today that method returns objs untouched, whatever autoSort says. The constructor takes the model, the undo description, the link flag and the objects, so a caller has no means of asking for an order. The only way to get a sorted list is to sort the collection before passing it in, and each caller would then need its own idea of what sorted means.

I want the choice to sit with whoever creates the list, so I add a constructor that also takes sortByName, and the existing four-argument constructor delegates to it with false. ShowTaggedObjectsAction calls the four-argument form with true for the selection link, and ShowReferencingObjectsAction creates this list too. Those calls have to keep compiling and keep getting the order they get now. A separate constructor with one more parameter does that, because the arity alone tells the two apart.

The autoSort parameter is the tempting alternative: honour it and pass true where the constructor passes a literal false to super. That false is probably the same setting, but I would have to check the base class to be sure, and also whether the base ever passes true on its own account. If it does, honouring it would reorder lists nobody asked to reorder. So the literal false stays, autoSort stays unused as it is now, and a comment in finalizeObjs says which flag decides.

Where the flag lives matters as well. If it were a field of PyroObjsList, a base constructor that calls finalizeObjs would see it before it is assigned, and the sort would silently not happen. Passing it as a parameter to getCallback lets the anonymous callback capture it, so it is in place before super even starts. That also fits how the undo description already travels.

For the order itself, String.CASE_INSENSITIVE_ORDER would deal with case, but it puts "Door 10" ahead of "Door 2", because it compares the characters 1 and 2. Names ending in a counter are likely in a model, so plain text order would look wrong just where the list is longest. compareNames therefore walks both names together, compares a run of digits against another run by value, and compares everything else character by character in lower case. I use BigInteger for the runs so that a long digit string cannot overflow. Only the digits 0 to 9 count as a run; being contiguous, they leave every other character wholly before or after them, which keeps the ordering consistent.

Take objects named "Exit", "Door 10" and "door 2", in that order. The present finalizeObjs returns them exactly so, and the four-argument constructor still leads to that result. With sortByName true they come back as "door 2", "Door 10", "Exit": the first two agree up to the space, then 2 is less than 10. "Room" goes before "Room 1", since nothing of it remains when the loop ends. "Room 07" and "Room 7" compare as equal, and because List.sort is stable they stay in the order they were given.

Two edge cases need care. Util.getName might return null for an unnamed object, so the comparison is wrapped in Comparator.nullsFirst, which puts such objects at the top instead of failing. The collection also belongs to the caller and may be unmodifiable, so I sort a new ArrayList and leave objs alone. One limit remains: the order is worked out when finalizeObjs runs, so a rename while the list is open probably moves nothing until the base asks for the objects again. That seems acceptable for an option of this size.

A test should pin down that the four-argument constructor keeps the given order, that the sorted form gives the order above, and that the collection passed in is unchanged afterwards. It should also cover a null name, two names differing only in case, and a digit run too long for a long. The existing actions do not switch the option on, so users see no difference until a dialog chooses it.

@@ -8,7 +8,11 @@
 package eltabex.gui;
 
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -27,17 +31,31 @@
 @SuppressWarnings("serial")
 public class PyroObjsList extends AObjsList<IPyroObject> {
 
+   /** Creates a list that shows the objects in the order of the given collection. */
    public PyroObjsList(final PyroMod pyMod, final String undoDesc, final boolean linkSelection, final Collection<? extends IPyroObject> objs) {
-      super(getCallback(pyMod, undoDesc), linkSelection, false, (Collection) objs);
+      this(pyMod, undoDesc, linkSelection, false, objs);
    }
 
-   private static ICallback<IPyroObject> getCallback(final PyroMod d_pyro, final String undoDesc) {
+   /** Creates a list that shows the objects ordered by name if sortByName is true. */
+   public PyroObjsList(final PyroMod pyMod, final String undoDesc, final boolean linkSelection, final boolean sortByName, final Collection<? extends IPyroObject> objs) {
+      super(getCallback(pyMod, undoDesc, sortByName), linkSelection, false, (Collection) objs);
+   }
+
+   private static ICallback<IPyroObject> getCallback(final PyroMod d_pyro, final String undoDesc, final boolean sortByName) {
 
       return new ICallback<IPyroObject>() {
 
          @Override
          public Collection<? extends IPyroObject> finalizeObjs(Collection<? extends IPyroObject> objs, boolean autoSort) {
-            return objs;
+            // Only sortByName, chosen by the creator of the list, decides here; autoSort does not.
+            if (!sortByName) {
+               return objs;
+            }
+            // Sort a copy, the given collection belongs to the caller.
+            final List<IPyroObject> sorted = new ArrayList<>(objs);
+            final Comparator<String> nameOrder = Comparator.nullsFirst(PyroObjsList::compareNames);
+            sorted.sort((obj1, obj2) -> nameOrder.compare(Util.getName(obj1), Util.getName(obj2)));
+            return sorted;
          }
 
          @Override
@@ -97,4 +115,38 @@
       };
    }
 
+   /**
+    * Compares two names without regard to case. Runs of digits are compared by their numeric value,
+    * so "Door 2" comes before "Door 10".
+    */
+   private static int compareNames(final String name1, final String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+         final int end1 = getDigitsEnd(name1, pos1);
+         final int end2 = getDigitsEnd(name2, pos2);
+         final int result;
+         if (end1 > pos1 && end2 > pos2) {
+            result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            pos1 = end1;
+            pos2 = end2;
+         } else {
+            result = Character.compare(Character.toLowerCase(name1.charAt(pos1++)), Character.toLowerCase(name2.charAt(pos2++)));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+   }
+
+   /** Returns the end of the run of digits beginning at start, or start itself if there is none. */
+   private static int getDigitsEnd(final String name, final int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
 }
